Images saved to the app's storage folder are always JPEG data, even when the requested file name ends in .png. Such files are mislabelled and lose transparency. A .png name should produce a real PNG; every other name should keep producing the JPEG it gets today.

saveBitmap2file takes a bitmap and a filename, creates the file under "/crm" on external storage, and then compresses with a format fixed to Bitmap.CompressFormat.JPEG at quality 100. The filename only decides where the bytes go, never what they are. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the save, and sharp text picks up compression artefacts. The only way a caller can ask for something else today is through the name, and that request is silently ignored.

I let the suffix choose the format. The alternative is a format parameter, but that would need a second signature and would still allow a name and its contents to disagree. With the suffix, the signature stays as it is and the two always match for PNG. Anything that is not .png falls through to JPEG, including names with no suffix, so those callers see no difference.

The comparison should ignore case, since "/A.PNG" is as clear a request as "/a.png". regionMatches does that without building a lowercased copy, and it returns false for a negative offset, so a name shorter than the suffix needs no special handling. Under the present lines "/a.png" produces a file holding JPEG data; under the new ones the offset is 2, the tail matches and PNG is written. "/a.jpg" gives JPEG both before and after. The quality value can stay at 100, because Android ignores it for PNG.

The one visible difference is for a caller already passing a .png name: it gets PNG bytes, probably in a larger file for photographic content. The boolean result and the closing of the stream are untouched. The comments that promise a JPEG become false, so they have to change too. A test should save a partly transparent bitmap as "/a.png" and as "/A.PNG", check the PNG signature and the alpha after decoding, and check that "/a.jpg" and "/a" still start with the JPEG marker.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views: they animate a view's height open or shut, convert between dp and px,
  * and set click, text, enabled and visibility state on many views at once. They also capture a
- * view as a bitmap and write a bitmap to a JPEG file. The class keeps no state of its own, but the
+ * view as a bitmap and write a bitmap to a JPEG or PNG file. The class keeps no state of its own, but the
  * colour and preview helpers read the current top activity from ActivityUtils. viewShot works only
  * after a later layout pass, because it draws inside a global-layout callback. initRecipt is an
  * instance method that binds a receipt layout root and fills it from one finance record.
@@ -262,12 +262,21 @@
 
     /**
      * Function: 保存bitmap到文件
+     * 文件名以.png结尾(不区分大小写)时保存为PNG，其余保存为JPEG
+     *
+     * @param bmp      要保存的bitmap
+     * @param filename 以斜杠开头的文件名，后缀决定图片格式
+     * @return 是否保存成功
      */
     public static boolean saveBitmap2file(Bitmap bmp, String filename) {
         // The path is the external storage directory plus "/crm" plus filename, so filename needs
         // a leading slash: "/a.jpg" gives …/crm/a.jpg.
         FileUtil.createFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/crm" + filename);
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        // PNG keeps transparency, which JPEG cannot store. A name shorter than the suffix gives a
+        // negative offset, for which regionMatches returns false. PNG ignores the quality value.
+        String pngSuffix = ".png";
+        boolean isPng = filename.regionMatches(true, filename.length() - pngSuffix.length(), pngSuffix, 0, pngSuffix.length());
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         int quality = 100;
         // If the file cannot be opened, the exception is printed and the method returns false
         // without compressing.
@@ -281,8 +290,8 @@
             return false;
         }
         try {
-            // Returns the result of compress as a full-quality JPEG; the finally block closes the
-            // stream whether compress succeeds or throws.
+            // Returns the result of compress in the format chosen above, at full quality; the
+            // finally block closes the stream whether compress succeeds or throws.
             return bmp.compress(format, quality, stream);
         } finally {
             try {
